Changing many items in a custom list is wasteful today. Movies and series can only be added or removed one at a time, and each call queues its own upload of every list. Removing thirty movies therefore queues thirty full uploads, although the last one alone carries the final state.

Callers of the synced repository should be able to add or remove several movies, or several series, in one call that queues a single upload. An empty selection should change nothing and upload nothing. If a local write fails partway, the items already written must still be uploaded. The existing single-item calls keep their behaviour.

Every mutating method in this class except setGridView and applySyncResult follows one pattern: it writes to localStore and then calls syncLists. removeMovie and removeSeries both take a single id, and addSeries takes a single Series. A caller with a multi-item selection therefore has to loop, and each pass through the loop reaches syncLists again. Nothing tells the repository that the calls belong together.

The cost comes from what syncLists does. It launches uploadLists on the scope under a lock, so the calls do not overlap, but they do queue up. Each upload serialises a snapshot of all lists, not only the one that changed. For a loop of n items that means n complete payloads sent in sequence. Because uploads carry whole snapshots, one upload after the last local write delivers the same final result.

Take a caller that removes "m1", "m2" and "m3" from a list. With the present lines it calls removeMovie three times, so there are three local writes, three launches and three full uploads. Depending on timing, an early upload may even send a state in which "m1" is gone while "m2" and "m3" are still present. With removeMovies(listId, listOf("m1", "m2", "m3")) the same three local writes happen in the same order, and then syncLists is called once.

I considered making syncLists itself smarter, either by delaying the launch or by dropping a launch while another one waits. That would change the timing of every existing mutator that calls syncLists, and a delayed upload has more opportunity to be lost if the scope ends first. I also considered a general batch block that suppresses syncLists while it runs. That needs shared state, and an unrelated edit from another thread could then be suppressed by mistake. Explicit bulk methods keep the one-edit, one-sync rule for existing callers and need no state at all.

All four methods share the same shape, so a private helper, applyAll, holds it. It takes the items and the local write to run for each one, and it owns the single syncLists call. It returns early for an empty collection, because a full upload after no change would be pure waste. For example, addMovies(listId, emptyList()) touches neither localStore nor the upload queue.

Failure in the middle needs care. In a caller's loop today, if the write for "m2" throws, "m1" has already been removed and its upload has already been launched. If the helper called syncLists only after a complete pass, the removal of "m1" would stay local until some later upload. So the helper calls syncLists in a finally block: "m1" is still mirrored, "m3" is not attempted, and the exception reaches the caller as it does now. If the very first write fails, one redundant upload is launched, which is harmless because it only repeats the current snapshot.

The additions take a List, since the order in which items are written may matter to the store, while the removals accept any Collection of ids. The series variants are called addManySeries and removeManySeries, because the plural of "series" gives no distinct name and removeAllSeries would read like clearing the list. The methods are not overrides, so code that only holds a DocumentWriter does not gain them. The dependency setup registers SyncedListRepository under its own type as well, so a caller can ask for that. The constructor and the existing methods keep their signatures. The class comment also has to mention the bulk members, since they are the one case where several writes share a single syncLists call.

Tests should pin down the number of uploads and the final local state. With a recording store and a fake service, removing three ids should give three removeMovie calls in order and one upsert whose payload lacks all three movies. An empty input should give no store calls and no upsert. A store that throws on the second item should leave the first change uploaded once and let the exception through. The same three cases should run for addMovies and for both series methods, because each passes its own write to applyAll.

@@ -1,6 +1,7 @@
 /*
  * Keeps custom lists in a local store and mirrors them into a remote preferences record. Every
- * mutating method writes to localStore first and then calls syncLists. syncLists launches
+ * mutating method writes to localStore first and then calls syncLists. The bulk members make all
+ * their local writes before one syncLists call, and skip it for an empty input. syncLists launches
  * uploadLists on the inherited scope under the inherited lock, which serialises a full snapshot of
  * all lists and upserts it with the user id. Data from the server comes back through
  * applySyncResult, and the read-only members simply delegate to localStore.
@@ -87,6 +88,19 @@
         // The call returns at once. withLock makes uploads run one at a time, so two quick edits
         // give two sequential full uploads, not overlapping ones.
         scope.launch { lock.withLock { uploadLists() } }
+    }
+
+    /**
+     * Runs [change] for each item in order and then syncs once, however many items there are.
+     */
+    private inline fun <T> applyAll(items: Collection<T>, change: (T) -> Unit) {
+        if (items.isEmpty()) return
+        try {
+            items.forEach(change)
+        } finally {
+            // If a local write fails partway, the items already written must still be uploaded.
+            syncLists()
+        }
     }
 
     suspend fun uploadLists() {
@@ -143,6 +157,20 @@
         syncLists()
     }
 
+    /**
+     * Adds the movies in the given order with a single upload for all of them.
+     */
+    fun addMovies(listId: String, movies: List<Movie>) {
+        applyAll(movies) { localStore.addMovie(listId, it) }
+    }
+
+    /**
+     * Removes the movies with the given ids with a single upload for all of them.
+     */
+    fun removeMovies(listId: String, movieIds: Collection<String>) {
+        applyAll(movieIds) { localStore.removeMovie(listId, it) }
+    }
+
     override fun addSeries(listId: String, series: Series) {
         localStore.addSeries(listId, series)
         syncLists()
@@ -157,4 +185,18 @@
         syncLists()
     }
 
+    /**
+     * Adds several series in the given order with a single upload for all of them.
+     */
+    fun addManySeries(listId: String, series: List<Series>) {
+        applyAll(series) { localStore.addSeries(listId, it) }
+    }
+
+    /**
+     * Removes the series with the given ids with a single upload for all of them.
+     */
+    fun removeManySeries(listId: String, seriesIds: Collection<String>) {
+        applyAll(seriesIds) { localStore.removeSeries(listId, it) }
+    }
+
 }
